The scene sheet lets the user tick one of five scenes, but the choice never leaves the dialog. The device passed in through setInfo is stored and never used, nobody is told which scene was picked, and there is no way to open the sheet with the device's current scene already ticked. Tapping a checkbox directly can also toggle it on its own and break the single selection. The dialog should report each new choice with its device, accept a preselected scene, and stay single-select however the user taps.

Right now the dialog builds five click subscriptions in onAttachedToWindow, one per scene row. Each handler calls cleanScene and then checks its own checkbox. That is everything that happens on a pick. The class comment says so directly: a choice only changes the checkboxes and is not sent anywhere from this class. The device field is filled by setInfo, and the activity calls setInfo(device) right after it creates the dialog, but nothing in the dialog reads it. So the activity hands over the device the scene belongs to and gets nothing back.

The missing piece is a way out. The owner needs to learn which scene was picked and for which device. The natural shape for that is a small listener interface on the dialog, with a setter. The callback carries both the stored device and a scene index. Passing the device along means the caller does not have to keep its own reference in sync with whatever it gave to setInfo.

Scenes need a stable identity in that callback, so I give them public int constants in the order the rows appear. SCENE_RECEIVE through SCENE_ROMANTIC run from 0 to 4, and SCENE_NONE is -1. I keep them as plain ints rather than an enum because the dialog is small, and ints index straight into an array of the five checkboxes. These values exist only between the dialog and its owner. Nothing is stored or sent with them here, so whatever code the device actually expects stays the caller's business to map.

The second gap is the reverse direction. When the activity opens the sheet it probably knows the device's current scene, but it cannot tick that box. The checkboxes are private and only exist after onCreate, which runs inside the first show. So I keep a selectedScene field and add setSelectedScene. That setter may be called before the first show, when the boxes are still null, or afterwards. I therefore route all rendering through one applySelection method. It returns early when the box array has not been built yet, and otherwise clears everything and ticks the box for selectedScene. onCreate calls it once after the lookups, so a scene chosen before the first show appears as soon as the views exist. setSelectedScene does not fire the listener, because it only mirrors state the caller already has. It also rejects values outside SCENE_NONE to SCENE_ROMANTIC with an IllegalArgumentException, since any other value would later fail as an array index inside applySelection, far from the call that caused it.

With an index in play, the five copied subscriptions become one helper, bindScene(View, int). It subscribes the row's clicks with the same throttleFirst of one second and calls selectScene(scene). The close button keeps its own subscription that only dismisses. All subscriptions still go into compositeDisposable in onAttachedToWindow, so the clear in onDetachedFromWindow ends them exactly as before. The throttle comment moves to the helper, because that is now where throttleFirst lives.

selectScene records the scene, calls applySelection, and notifies the listener only when the scene actually changed. I considered notifying on every tap. But re-tapping the ticked row already does nothing visible, and sending the same scene again would probably make the owner push a redundant command to the device. Comparing against selectedScene first keeps the callback tied to real changes. With no listener set, a pick just updates the boxes, which is today's behaviour.

cleanScene stays as the single place that unticks boxes. It now loops over the sceneBoxes array, and its doc comment has to change, since it is no longer the click handlers that call it but applySelection. The class comment also needs its last sentence replaced, because choices are now reported.

There is one more weakness that matters once picks are reported. The CheckBox views are clickable by default. If a box sits inside its row and the user taps the box itself, the box probably consumes the touch and toggles on its own. The row never sees a click, cleanScene never runs, and two boxes can end up ticked, or the ticked one can be unticked. With a listener attached, that tap would also go unreported. So in onCreate, after building sceneBoxes, I call setClickable(false) on each box, and the touch falls through to the row. The boxes still show their checked state, since setChecked works regardless of clickability. Whether the layout really lets a box swallow the touch still has to be checked against the XML, but making the rows the only entry point is correct either way.

Here is an example with the current lines. The activity creates the dialog, calls setInfo(device) and shows it, and the user taps the get-up row. cleanScene unticks all five boxes, getUp gets ticked, and that is the end of it. The activity cannot learn the choice. If the user instead taps the romantic checkbox directly while get-up is ticked, romantic toggles on and getUp stays on.

With the new lines, the activity registers a listener and calls setSelectedScene(SCENE_BE_HOME) before show. In onCreate, applySelection ticks beHome. The user taps the get-up row. selectScene(2) sees that 2 differs from 1, sets selectedScene to 2, applySelection leaves only getUp ticked, and the listener receives the device together with 2. A second tap within a second is dropped by throttleFirst. A later tap on the same row reaches selectScene, but 2 equals 2, so the listener is not called. A tap on the romantic box itself now goes to the romantic row, which gives selectScene(4) and one report.

State across shows works like this. onCreate runs once per dialog instance, so the boxes and selectedScene persist between dismiss and show, just as the checkbox states did before. A later setSelectedScene call on an already created dialog updates the boxes immediately, because sceneBoxes is no longer null. setSelectedScene(SCENE_NONE) clears every box, and a pick after that always counts as a change.

Callers keep working unchanged. The activity's constructor call and setInfo still compile and behave the same. The test that constructs the dialog alongside its siblings only builds it, and construction touches no new state except field initialisers. A test should pin down several things. A row click reports the device and the row's index once. A repeated pick of the same scene does not report again. setSelectedScene before show ticks the right box without firing the listener. Out-of-range values are rejected. After any sequence of picks, exactly one box, or none, is checked.

@@ -3,8 +3,8 @@
  * recreation and romantic. Checkboxes are looked up in onCreate. Click subscriptions are created
  * each time the window attaches and cleared when it detaches, so they live only while the dialog
  * is showing. Every option click clears all five boxes through cleanScene and checks its own,
- * which keeps the selection single. A choice only changes the checkboxes and is not sent anywhere
- * from this class.
+ * which keeps the selection single. Each new choice is reported to a registered listener together
+ * with the device given through setInfo, and a caller can preselect the current scene.
  */
 package com.valravia.sku.dialog;
 
@@ -29,7 +29,30 @@
 
 public class APanelChangeSceneDialog extends Dialog {
 
+    /**
+     * Scene indices reported to the listener, in the order the options appear in the sheet.
+     */
+    public static final int SCENE_NONE = -1;
+    public static final int SCENE_RECEIVE = 0;
+    public static final int SCENE_BE_HOME = 1;
+    public static final int SCENE_GET_UP = 2;
+    public static final int SCENE_RECREATION = 3;
+    public static final int SCENE_ROMANTIC = 4;
+
+    /**
+     * Told about every scene the user picks that differs from the one already selected.
+     */
+    public interface OnSceneSelectedListener {
+        void onSceneSelected(Device device, int scene);
+    }
+
     private CheckBox receive, beHome, getUp, recreation, romantic;
+    /**
+     * The five boxes indexed by scene, built in onCreate; null until the dialog is first shown.
+     */
+    private CheckBox[] sceneBoxes;
+    private int selectedScene = SCENE_NONE;
+    private OnSceneSelectedListener onSceneSelectedListener;
     /**
      * Owned by this dialog, filled when its window attaches and cleared when it detaches.
      */
@@ -79,6 +102,14 @@
         getUp = (CheckBox) findViewById(R.id.device_voice_change_scene_get_up_cb);
         recreation = (CheckBox) findViewById(R.id.device_voice_change_scene_recreation_cb);
         romantic = (CheckBox) findViewById(R.id.device_voice_change_scene_romantic_cb);
+        sceneBoxes = new CheckBox[]{receive, beHome, getUp, recreation, romantic};
+        // The rows handle the taps; a box taking its own clicks would toggle without clearing
+        // the others and without reaching the listener.
+        for (CheckBox box : sceneBoxes) {
+            box.setClickable(false);
+        }
+        // A scene set before the first show is applied once the boxes exist.
+        applySelection();
     }
 
     @Override
@@ -93,62 +124,82 @@
         View beHomeLayout = findViewById(R.id.device_voice_change_scene_be_home_layout);
         View receiveLayout = findViewById(R.id.device_voice_change_scene_receive_layout);
 
-        // throttleFirst passes only the first click in each one-second window, so quick repeat
-        // taps run the handler once.
-        compositeDisposable.add(RxView.clicks(receiveLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    cleanScene();
-                    receive.setChecked(true);
-
-                }));
-
-        compositeDisposable.add(RxView.clicks(beHomeLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    cleanScene();
-                    beHome.setChecked(true);
-
-                }));
-        compositeDisposable.add(RxView.clicks(getUpLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    cleanScene();
-                    getUp.setChecked(true);
-
-                }));
-        compositeDisposable.add(RxView.clicks(recreationLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    cleanScene();
-                    recreation.setChecked(true);
-
-                }));
-        compositeDisposable.add(RxView.clicks(romanticLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    cleanScene();
-                    romantic.setChecked(true);
-
-                }));
+        bindScene(receiveLayout, SCENE_RECEIVE);
+        bindScene(beHomeLayout, SCENE_BE_HOME);
+        bindScene(getUpLayout, SCENE_GET_UP);
+        bindScene(recreationLayout, SCENE_RECREATION);
+        bindScene(romanticLayout, SCENE_ROMANTIC);
         // Close only dismisses; the detach that follows clears all these subscriptions.
         compositeDisposable.add(RxView.clicks(close)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> dismiss()));
     }
 
+    /**
+     * Subscribes one scene row. throttleFirst passes only the first click in each one-second
+     * window, so quick repeat taps run the handler once.
+     */
+    private void bindScene(View layout, int scene) {
+        compositeDisposable.add(RxView.clicks(layout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> selectScene(scene)));
+    }
+
     public void setInfo(Device device) {
         this.device = device;
     }
 
-    /**
-     * Unchecks all five scenes; each click handler calls it before checking its own box.
+    public void setOnSceneSelectedListener(OnSceneSelectedListener listener) {
+        this.onSceneSelectedListener = listener;
+    }
+
+    /**
+     * Ticks the given scene without notifying the listener; SCENE_NONE clears every box. May be
+     * called before the dialog is first shown.
+     */
+    public void setSelectedScene(int scene) {
+        if (scene < SCENE_NONE || scene > SCENE_ROMANTIC) {
+            throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+        selectedScene = scene;
+        applySelection();
+    }
+
+    public int getSelectedScene() {
+        return selectedScene;
+    }
+
+    /**
+     * Handles a user pick: shows it and reports it when it differs from the current scene.
+     */
+    private void selectScene(int scene) {
+        boolean changed = scene != selectedScene;
+        selectedScene = scene;
+        applySelection();
+        if (changed && onSceneSelectedListener != null) {
+            onSceneSelectedListener.onSceneSelected(device, scene);
+        }
+    }
+
+    /**
+     * Makes the boxes match selectedScene; does nothing until onCreate has built them.
+     */
+    private void applySelection() {
+        if (sceneBoxes == null) {
+            return;
+        }
+        cleanScene();
+        if (selectedScene != SCENE_NONE) {
+            sceneBoxes[selectedScene].setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks all five scenes; applySelection calls it before checking the selected box.
      */
     private void cleanScene() {
-        receive.setChecked(false);
-        beHome.setChecked(false);
-        getUp.setChecked(false);
-        recreation.setChecked(false);
-        romantic.setChecked(false);
+        for (CheckBox box : sceneBoxes) {
+            box.setChecked(false);
+        }
     }
 }
